Close-status IDs are documented only in a trailing comment on the field, as "1" to "6" with their meanings. Every screen that wants to show or test a status has to repeat those literal strings and retype the wording. It should be possible to refer to the six documented statuses by name and to get their standard wording from an application. This should not depend on the server filling in the status description.

Today CLOSE_STATUS_ID is a plain String field. The only record of what its values mean is the comment after it: 1已提交, 2已确认, 3已拒绝, 4已解除, 5已退款, 6已完成. The getter just returns the field. Any code that branches on a status therefore writes a bare literal such as "4" and trusts it is the right one. Any code that wants a human-readable status either relies on CLOSE_STATUS_DESC being filled or hard-codes the wording again. The list screen already compares getCLOSE_STATUS_ID() against "10", which is outside the documented range. That suggests the set of values is easy to lose track of when it lives only in a comment.

I want two things that belong to this class itself. The first is named constants for the six documented IDs, kept as Strings so that CLOSE_STATUS_SUBMITTED.equals(getCLOSE_STATUS_ID()) behaves exactly like today's literal comparisons. The second is an instance method that maps the current ID to its documented wording. I am deliberately not naming the method with a get prefix. An extra getter would create a new bean property, and a JSON library that works from getters could then start writing an unexpected key into whatever is sent to the server. A name like describeCloseStatus() keeps the serialized shape as it is. The constants are static, so field-based serializers skip them as well.

The method leaves CLOSE_STATUS_DESC alone. Changing the description or falling back to it would blur the rule that the status ID and description are set independently. It would also hide whether the label came from the server or from the table. When CLOSE_STATUS_ID is null, the method returns null rather than throwing. I use an exact match with no trimming or number parsing, because that is what the existing "4".equals(...) style of check does. Undocumented values such as "10" also return null. Inventing a label for them would be a guess, and callers that need "10" keep their own comparison.

The switch uses the new constants as case labels. That works because public static final String fields initialised with literals are compile-time constants. It keeps the ID-to-label pairing in one place, next to getCLOSE_STATUS_ID(). No caller has to change. Every existing getter, setter and field stays as it is, and the new members are purely additive.

As examples, an application with CLOSE_STATUS_ID "3" today yields only the raw "3". With the new method it also yields "已拒绝", and CLOSE_STATUS_REJECTED.equals("3") is true. An application carrying "10" or null yields null from the method. A test should check all six documented IDs against their labels, and should check that null, "10" and " 4" (with a leading space) each give null. It should also check that calling the method does not change CLOSE_STATUS_DESC.

@@ -38,6 +38,17 @@
 	 * called. A status check compares text, as in "4".equals(getCLOSE_STATUS_ID()).
 	 */
 	public String CLOSE_STATUS_ID;//解约状态ID（1已提交，2已确认，3已拒绝，4已解除，5已退款，6已完成）
+
+	/**
+	 * The documented CLOSE_STATUS_ID values, kept as text so they compare with equals exactly like
+	 * the string literals they replace.
+	 */
+	public static final String CLOSE_STATUS_SUBMITTED = "1";//已提交
+	public static final String CLOSE_STATUS_CONFIRMED = "2";//已确认
+	public static final String CLOSE_STATUS_REJECTED = "3";//已拒绝
+	public static final String CLOSE_STATUS_RELEASED = "4";//已解除
+	public static final String CLOSE_STATUS_REFUNDED = "5";//已退款
+	public static final String CLOSE_STATUS_FINISHED = "6";//已完成
 	
 	public String CLOSE_VERIFY_CAUSE_DESC;//解约审批原因描述
 
@@ -117,6 +128,31 @@
 	public String getCLOSE_STATUS_ID() {
 		return CLOSE_STATUS_ID;
 	}
+	/**
+	 * Returns the documented wording for CLOSE_STATUS_ID, or null when the ID is null or not one of
+	 * the six documented values. CLOSE_STATUS_DESC is neither read nor changed.
+	 */
+	public String describeCloseStatus() {
+		if (CLOSE_STATUS_ID == null) {
+			return null;
+		}
+		switch (CLOSE_STATUS_ID) {
+		case CLOSE_STATUS_SUBMITTED:
+			return "已提交";
+		case CLOSE_STATUS_CONFIRMED:
+			return "已确认";
+		case CLOSE_STATUS_REJECTED:
+			return "已拒绝";
+		case CLOSE_STATUS_RELEASED:
+			return "已解除";
+		case CLOSE_STATUS_REFUNDED:
+			return "已退款";
+		case CLOSE_STATUS_FINISHED:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
 	public String getCLOSE_VERIFY_CAUSE_DESC() {
 		return CLOSE_VERIFY_CAUSE_DESC;
 	}
